The setup in the screen recording session's prepare method is hard to read. It builds the video and audio encoder configurations inline, with long runs of positional arguments. Those are mixed in with creating the display, wiring the callback and starting the recorder, so the actual start-up sequence is buried. cancel wraps a simple null check in an Optional chain, which makes a trivial teardown look more involved than it is. I want these paths restructured so each step reads plainly. Recording behaviour must not change: the same encoder settings, the same start order and the same cancel semantics.

Right now prepare does everything in one block. It constructs a VideoEncodeConfig from the width and height of config.config.getVideoSize(), plus videoBitRate, videoFrameRate, the literal 1, two nulls and MediaFormat.MIMETYPE_VIDEO_AVC. It then constructs an AudioEncodeConfig from a null, MediaFormat.MIMETYPE_AUDIO_AAC, audioBitRate, audioSampleRate, audioChannelCount and the literal 2. Only after that does it create the ScreenRecorder, store it in the field, set the ScreenRecordingListener callback and call start. About twenty lines of argument lists sit before the three lines that matter for the lifecycle. The // Screen and // Audio comments are the only structure.

The fix I want is to move each encoder configuration into its own private static method that takes the ProjectionConfig and returns the finished config object. prepare then reads as two one-line lookups followed by recorder creation, storing, callback and start. The methods are static because they depend only on their argument, which also makes clear that they do not touch the session's field config.

There is a subtlety I deliberately leave alone. The encoder settings come from the config parameter, while the display size and the recording location come from this.config.config. The two may well be the same object in practice, but I cannot be certain of that. Switching either side would be a behaviour change rather than a refactor. So the helpers receive exactly the parameter prepare already reads from, and the createDisplay and toRecordingLocation calls stay on this.config. The helpers keep every argument in its current position and with its current value, including the unnamed literals 1 and 2 and the nulls. I am not going to guess what those positions mean and rename them.

I also considered collapsing the local recorder variable that shadows the field, since it invites confusion. That would touch the comment about storing the field before setCallback and start, and that ordering matters to pauseCapture, startCapture and stopCapture. I keep the ordering and the comment exactly as they are, and limit the change to pulling out the argument-heavy parts.

cancel uses Optional.ofNullable(recorder).ifPresent(ScreenRecorder::quit) and then sets the field to null. That is a plain null check written indirectly. I replace it with an if statement that calls quit when the recorder is non-null, followed by the same null assignment. The existing comment stays true: a null recorder is skipped and the field is cleared either way. With the Optional gone, java.util.Optional is no longer used anywhere in the class, so its import goes too.

Take an example where config.config reports a video size of 1280 by 720, videoBitRate 8000000 and videoFrameRate 30. Under the present lines prepare builds VideoEncodeConfig(1280, 720, 8000000, 30, 1, null, AVC, null). Under the new lines the video helper returns the same construction with the same values in the same order. Audio works the same way. With audioBitRate 128000, sampleRate 44100 and channelCount 2, both versions produce AudioEncodeConfig(null, AAC, 128000, 44100, 2, 2). For cancel, a session whose prepare never ran has a null recorder. Today the Optional is empty and nothing is called; after the change the if condition is false and nothing is called. In both cases the field ends up null. With a prepared recorder, quit is called exactly once in either version.

Nothing outside the class should notice. The public surface stays the same: the recorder field, the no-argument constructor that RecorderModelSupplier uses, every overridden method and the ScreenRecordingListener inner class with its session field, which ScreenRecordingStarter holds a reference to. The new methods are private.

A test should pin down that prepare hands ScreenRecorder encoder configs whose width, height, bit rates, frame rate, sample rate and channel count equal the values in the passed configuration. It should also check that the recorder field is set and started. For cancel, it should check that calling it on a fresh session does not throw and leaves the field null, and that calling it after prepare invokes quit once and clears the field.

@@ -5,8 +5,6 @@
 import e.a.a.a.flag.AtomicToggleFlag;
 import screenrecording.AbstractScreenRecorder;
 import screenrecording.ProjectionConfig;
-import java.util.Optional;
-
 import net.yrom.screenrecorder.AudioEncodeConfig;
 import net.yrom.screenrecorder.ScreenRecorder;
 import net.yrom.screenrecorder.VideoEncodeConfig;
@@ -48,25 +46,8 @@
 
     @Override
     public void prepare(ProjectionConfig config) {
-        // Screen
-        VideoEncodeConfig videoFormat = new VideoEncodeConfig(
-                config.config.getVideoSize().getWidth(),
-                config.config.getVideoSize().getHeight(),
-                config.config.videoBitRate,
-                config.config.videoFrameRate,
-                1,
-                null,
-                MediaFormat.MIMETYPE_VIDEO_AVC,
-                null);
-
-        // Audio
-        AudioEncodeConfig audioFormat = new AudioEncodeConfig(
-                null,
-                MediaFormat.MIMETYPE_AUDIO_AAC,
-                config.config.audioBitRate,
-                config.config.audioSampleRate,
-                config.config.audioChannelCount,
-                2);
+        VideoEncodeConfig videoFormat = videoEncodeConfig(config);
+        AudioEncodeConfig audioFormat = audioEncodeConfig(config);
 
         ScreenRecorder recorder = new ScreenRecorder(
                 videoFormat,
@@ -93,8 +74,9 @@
     public void cancel() {
         // Works even if prepare never ran: a null recorder is skipped, and the field is cleared
         // either way.
-        Optional.ofNullable(recorder)
-                .ifPresent(ScreenRecorder::quit);
+        if (recorder != null) {
+            recorder.quit();
+        }
         recorder = null;
     }
 
@@ -102,6 +84,36 @@
     public boolean isRecording() {
         // Reports recording unconditionally, whatever the recorder's state.
         return true;
+    }
+
+    /**
+     * AVC video encoder config built from the given projection config's video size, bit rate and
+     * frame rate.
+     */
+    private static VideoEncodeConfig videoEncodeConfig(ProjectionConfig config) {
+        return new VideoEncodeConfig(
+                config.config.getVideoSize().getWidth(),
+                config.config.getVideoSize().getHeight(),
+                config.config.videoBitRate,
+                config.config.videoFrameRate,
+                1,
+                null,
+                MediaFormat.MIMETYPE_VIDEO_AVC,
+                null);
+    }
+
+    /**
+     * AAC audio encoder config built from the given projection config's bit rate, sample rate and
+     * channel count.
+     */
+    private static AudioEncodeConfig audioEncodeConfig(ProjectionConfig config) {
+        return new AudioEncodeConfig(
+                null,
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                config.config.audioBitRate,
+                config.config.audioSampleRate,
+                config.config.audioChannelCount,
+                2);
     }
 
     /**
